The multiplayer menu can only be driven by touch or mouse. Escape, Delete and Back already work as the back button, but there is no way to pick quick match, invite friend or invitations from a keyboard, a TV remote or a game controller. Players on desktop or D-pad devices should be able to move a visible selection up and down through the three buttons and confirm it, getting exactly what a tap does. Without a selection, the screen should look as it does now, and each time the screen appears it should start with nothing selected.

Today the screen's keyboard handling is a single condition in keyDown. Back, Delete and Escape call backButtonAction, and every key, handled or not, is then passed to super.keyDown. Nothing in the screen reacts to arrow keys, the D-pad or Enter. The three menu buttons are local variables inside buildStage, each wired to its action only through a ClickListener. So once buildStage returns, the screen has no reference to the buttons and no notion of which one is current. That is the gap: keyboard users can leave the menu but cannot use it.

What I want is a small focus model owned by the screen. It needs the buttons in the order they are stacked, top to bottom: quick match, invite friend, invitations. It needs an index for the current selection, with -1 meaning nothing is selected. The arrow keys move that index, and a confirm key runs the action of the selected button. I keep the buttons in a field array, menuButtons, filled inside buildStage right after they are created and sized. buildStage clears the stage and builds fresh buttons whenever it runs, so assigning a new array there keeps the array in step with the actors that are actually on the stage. A rebuild then never leaves the screen pointing at stale buttons.

To run the selection, I route it to the same private methods the listeners call: quickMatchButtonAction, inviteFriendButtonAction and notificationsButtonAction. A switch on the index does this. Each of those methods plays the button sound and then calls the game services manager, so a keyboard confirm sounds and behaves exactly like a tap. The other option would be to fire a synthetic click event at the selected actor. That means building InputEvent objects by hand and depending on ClickListener's internals, and it buys nothing. The switch ties the index to the array order, so I state that order in a comment next to the array so the two stay in step.

The selection has to be visible, and it should not rely on the skin. MultiplayerScreenButton is built from styles named "quickMatch", "inviteFriend" and "invitations" in the multiplayer skin. I cannot count on those styles having a checked or focused drawable, so toggling a checked state might show nothing. A colour tint on the actor works with whatever the style draws. Batch tinting multiplies colours, so it can only darken. A brightening highlight is therefore impossible. Instead, while a selection exists, I dim every button except the selected one with a constant grey, UNSELECTED_BUTTON_TINT = (0.6, 0.6, 0.6, 1), and leave the selected one at Color.WHITE. When nothing is selected, all three stay white, which is exactly how the screen renders today. Touch-only players therefore see no change unless they press a key. This needs the Color import from com.badlogic.gdx.graphics.

The tint is applied in one helper, updateSelectionHighlight, which walks menuButtons and sets each button's colour from selectedButtonIndex. I call it at the end of buildStage, so freshly created buttons take on whatever selection is current. I also call it in show after resetting the index to -1, and after every move. Calling it from buildStage also covers a rebuild that happens while a selection is active: the new buttons come up dimmed correctly instead of all white.

Movement lives in moveSelection(step). With nothing selected, a step down picks the first button and a step up picks the last. That matches what a player expects from the first press in either direction. Otherwise the index moves by the step and wraps, computed as (index + step + length) % length. Adding the length first keeps the result non-negative when stepping up from 0. Take the three buttons here and start from -1. Down gives 0, down again gives 1, then 2, and one more down gives (2 + 1 + 3) % 3 = 0, back to quick match. Starting again from -1, up gives 2, the invitations button. From 0, up gives (0 - 1 + 3) % 3 = 2. Under the present code every one of those presses just reaches super.keyDown, and the screen itself does nothing.

For the keys, libGDX's Keys.DPAD_UP and Keys.DPAD_DOWN share their codes with the desktop Up and Down arrows. One comparison each therefore covers both keyboards and D-pads. For confirm I accept Keys.ENTER, Keys.SPACE and Keys.DPAD_CENTER. Enter is what desktop users reach for, Space is the usual activate key for a focused button, and DPAD_CENTER is the select button on remotes and many controllers. If nothing is selected, the confirm keys do nothing. I do not want Enter on a freshly opened screen to start a quick match that the player never chose. That is why activateSelection's switch has a default branch that simply returns.

The existing back handling stays first and untouched. The new branches hang off it as else-if clauses, so Back, Delete and Escape behave exactly as before. The method still ends with return super.keyDown(keycode), so every key keeps reaching the superclass handler as it does today. I update the comment above the condition so it describes the whole set of keys, not only the three back keys. It still says that keys are passed on.

Resetting in show matters. show already runs every time the screen becomes current: it sets the tracker name, turns the banner on and refreshes the level label. If the selection were kept, a player who confirmed "invitations" and later came back would return to a dimmed menu. That would look odd to someone who now taps instead. Setting selectedButtonIndex to -1 and refreshing the tint there means every visit starts plain, and the first arrow press brings the highlight back.

The field initialiser selectedButtonIndex = -1 makes the first buildStage call, from the constructor, render all buttons white. menuButtons is assigned inside buildStage before updateSelectionHighlight runs at its end, so the helper never sees a missing array on that path. moveSelection and activateSelection are only reached from keyDown, which can only fire after construction. I therefore see no need for defensive null checks.

Some things deliberately stay as they are. The button listeners, their sizes, the table layout, adLoaded's banner arithmetic, render and the back button are all untouched. adLoaded only changes the table's height and y, and tinting does not interact with that. Mouse hover does not move the selection. A player who mixes input methods can tap any button regardless of which one is highlighted, and the tap runs that button's own action. Syncing hover with the selection would mean overriding enter on the three listeners. That behaves differently on touch devices, where enter fires on touch down, and I would rather not add that now.

No public name changes. The constructor signature, buildStage, show, adLoaded and keyDown keep their signatures, and the game still builds the screen with new MultiplayerScreen(this). All new members are private apart from nothing at all. The only observable differences are the tint while a selection exists and the new key bindings.

A test should pin down the selection arithmetic and the bindings. From a fresh show, DPAD_DOWN selects index 0 and DPAD_UP selects index 2. Three downs from index 0 return to 0. ENTER with nothing selected calls no game services method. ENTER with index 1 calls startFriendMultiplayerInvitation exactly once and plays the button sound. ESCAPE still calls backButtonAction and switches to the title screen. After show, all three buttons report Color.WHITE. After one down press, the first button is white and the other two carry the 0.6 grey tint.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -30,6 +31,15 @@
     private Table buttonsTable;
     private TextureRegion backgroundTextureRegion;
 
+    // Tint for the buttons that are not selected while the menu is driven by the keyboard or a
+    // D-pad. Tinting can only darken, so the selected button stands out by staying at full colour.
+    private static final Color UNSELECTED_BUTTON_TINT = new Color(0.6F, 0.6F, 0.6F, 1F);
+    // Menu buttons in the order the arrow keys walk through them, top to bottom. The order must
+    // match the cases in activateSelection.
+    private MultiplayerScreenButton[] menuButtons;
+    // Index into menuButtons of the keyboard selection, or -1 while nothing is selected.
+    private int selectedButtonIndex = -1;
+
     public MultiplayerScreen(ColorFill2Game game) {
         super(game);
         buildStage();
@@ -72,6 +82,9 @@
         inviteFriendButton.setSize(screenWidth * 0.7F, screenWidth * 0.2F);
         MultiplayerScreenButton invitationsButton = new MultiplayerScreenButton(game.textManager.getText("multiplayerscreen.invitations"), game.multiplayerScreenSkin, "invitations");
         invitationsButton.setSize(screenWidth * 0.7F, screenWidth * 0.2F);
+
+        // Rebuilt with the actors so the selection always refers to the buttons on the stage.
+        menuButtons = new MultiplayerScreenButton[]{quickMatchButton, inviteFriendButton, invitationsButton};
 
         quickMatchButton.addListener(new ClickListener(){
             @Override
@@ -113,6 +126,9 @@
         stage.addActor(backButton);
         stage.addActor(buttonsTable);
         stage.addActor(levelLabel);
+
+        // Fresh buttons start white; reapply the tint in case a selection is active.
+        updateSelectionHighlight();
     }
 
     private void backButtonAction() {
@@ -147,6 +163,47 @@
     private void notificationsButtonAction() {
         game.soundManager.playSound("sounds/button.mp3");
         game.gameServicesManager.openInvitationsWindow();
+    }
+
+    // Moves the keyboard selection by step buttons, wrapping around at either end. With nothing
+    // selected yet, moving down picks the first button and moving up picks the last one.
+    private void moveSelection(int step) {
+        if (selectedButtonIndex < 0) {
+            selectedButtonIndex = step > 0 ? 0 : menuButtons.length - 1;
+        } else {
+            selectedButtonIndex = (selectedButtonIndex + step + menuButtons.length) % menuButtons.length;
+        }
+        updateSelectionHighlight();
+    }
+
+    // Runs the action of the selected button exactly as a tap on it would. Does nothing while no
+    // button is selected, so a stray Enter cannot start a match.
+    private void activateSelection() {
+        switch (selectedButtonIndex) {
+            case 0:
+                quickMatchButtonAction();
+                break;
+            case 1:
+                inviteFriendButtonAction();
+                break;
+            case 2:
+                notificationsButtonAction();
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Dims every button but the selected one; with no selection all buttons keep their normal
+    // colour, so the menu looks as usual until a navigation key is pressed.
+    private void updateSelectionHighlight() {
+        for (int i = 0; i < menuButtons.length; i++) {
+            if (selectedButtonIndex < 0 || i == selectedButtonIndex) {
+                menuButtons[i].setColor(Color.WHITE);
+            } else {
+                menuButtons[i].setColor(UNSELECTED_BUTTON_TINT);
+            }
+        }
     }
 
     @Override
@@ -155,6 +212,9 @@
         game.setTrackerScreen("Multiplayer Screen");
         game.bannerManager.setBannerVisible(true);
         levelLabel.setText("" + game.playerLevelManager.getPlayerLevel());
+        // Every visit starts without a keyboard selection.
+        selectedButtonIndex = -1;
+        updateSelectionHighlight();
     }
 
     // Shrinks the buttons table so the banner at the bottom does not cover it
@@ -171,10 +231,18 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        // Android Back, Delete and Escape all act like the on-screen back button; the key is still
+        // Android Back, Delete and Escape all act like the on-screen back button. Up and Down
+        // (arrow keys or D-pad, which share key codes) move the selection between the menu
+        // buttons, and Enter, Space or the D-pad centre run the selected one. Every key is still
         // passed on to the superclass handler.
         if(keycode == Keys.BACK || keycode == Keys.DEL || keycode == Keys.ESCAPE){
             backButtonAction();
+        } else if(keycode == Keys.DPAD_UP){
+            moveSelection(-1);
+        } else if(keycode == Keys.DPAD_DOWN){
+            moveSelection(1);
+        } else if(keycode == Keys.ENTER || keycode == Keys.SPACE || keycode == Keys.DPAD_CENTER){
+            activateSelection();
         }
         return super.keyDown(keycode);
     }
